`awaitValue` promises the first accepted value, but it only ever tries the newest one left once the main looper is idle. If an accepted value is replaced within the same run of the looper, it is lost. The test then waits out the full timeout, or gets a later value, and the bare "Timed out waiting" does not say what arrived.

Please make `awaitValue` return the earliest delivered value that is accepted, even if it has already been replaced, and make its timeout failure list the values seen. Calls without a condition should return the first non-null value delivered. `waitUntil` must behave as it does now.

`awaitValue` keeps a single variable, `latest`, which its observer overwrites on every delivery. The `accept` condition does not run when a value arrives. It runs inside `waitUntil`, which first calls `settle()`, and that idles the main looper until nothing more is due. Two or more values can therefore reach the observer before `accept` sees any of them, and only the last one is left to try. The KDoc promises the first accepted value, so the code and its own description disagree.

Take a `LiveData<Int>` whose value is set to 1 and then to 2 by tasks that run in the same `settle()`, awaited with `{ it == 1 }`. At present `latest` is 2 when the condition first runs, so `accept(2)` is false. If nothing else arrives, it stays false on every pass until the default 10_000 ms are over. `check` then throws an `IllegalStateException` saying "Timed out waiting", although 1 was delivered. If the observer records both values instead, the list is [1, 2], `accept(1)` holds on the first pass and 1 is returned. A short-lived loading state that is quickly followed by its result is the realistic form of this.

The observer should therefore append each value to a list, and the polling should try the values in order of arrival. The obvious shortcut is to call `accept` inside the observer and store the first match, but I reject it for two reasons. First, a condition that throws would then throw in the middle of a looper dispatch instead of in the polling loop, where it throws today. Second, it would try each value only once, and that breaks a case the present code handles.

That case is a value that changes in place. The comment on `waitUntil` says that paging works on other threads, so a paged list may probably be delivered once and gain its items later without a new delivery. Today the newest value is tried again on every pass, and this has to remain. I keep an index, `next`, into the list of seen values. When a pass accepts nothing, `next` moves to the newest value, so replaced values that were refused are not tried again while the newest one is. For a list delivered empty that later grows to three items, `{ it.size == 3 }` still succeeds on a later pass, as it does now.

Nulls need a decision. The present `latest?.let(accept) == true` never accepts null, so a null delivery only means more waiting. I keep that by not recording nulls, and I say so in the KDoc. Returning null would be a new result for callers, and a condition that reads a property of the value could fail on it. One small difference from today is that a null arriving after an accepted value no longer hides that value.

The default condition accepts everything, so a call without an argument will return the first non-null value delivered, where it now returns whichever is newest after the looper idles. This is what the KDoc already says, and it no longer depends on how much work happened to be queued. A test that relied on getting the later value would have to state its condition, so such calls still need checking.

With the values recorded, the timeout can also report them. For deliveries of 1 and 2 and the condition `{ it == 3 }`, the message becomes "Timed out waiting for an accepted value, seen: [1, 2]". The text has to be built at the moment of failure, so the loop needs a message function. I move the loop into a private function that takes one and let `waitUntil` delegate to it with its present text. Adding a parameter to `waitUntil` itself could break a call that passes its condition by position. The 10_000 default becomes a shared constant because both waits use it.

A test should use a `MutableLiveData` and set two values in one posted task, then await the first. It should also cover a single mutable list that fills after delivery, a leading null that is passed over, and the timeout text with the seen values. `waitUntil` needs one check that its message is still "Timed out waiting".

@@ -149,27 +149,44 @@
     }
 }
 
+private const val WAIT_TIMEOUT_MILLIS = 10_000L
+
 /** Runs the main looper until [condition] holds; the app's network calls and paging work on other threads. */
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = WAIT_TIMEOUT_MILLIS, condition: () -> Boolean) =
+    runLooperUntil(timeoutMillis, { "Timed out waiting" }, condition)
+
+/** The loop of [waitUntil]; [timeoutMessage] is asked for only once the time is up. */
+private fun runLooperUntil(timeoutMillis: Long, timeoutMessage: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         settle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         Thread.sleep(10)
     }
 }
 
 fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The first value [accept]ed while this is observed (as a screen observes it). */
+/**
+ * The first value [accept]ed while this is observed (as a screen observes it). The values are tried in the order
+ * they came, also those already replaced when the looper is idle; the newest is tried again until it is accepted,
+ * as a paged list can fill in place. Nulls are passed over.
+ */
 fun <T> LiveData<T>.awaitValue(accept: (T) -> Boolean = { true }): T {
-    var latest: T? = null
-    val observer = Observer<T> { latest = it }
+    val seen = mutableListOf<T>()
+    // The value to try next: the newest one once all before it are refused, the accepted one in the end.
+    var next = 0
+    val observer = Observer<T> { if (it != null) seen.add(it) }
     observeForever(observer)
     try {
-        waitUntil { latest?.let(accept) == true }
-        return latest!!
+        runLooperUntil(WAIT_TIMEOUT_MILLIS, { "Timed out waiting for an accepted value, seen: $seen" }) {
+            val newest = seen.lastIndex
+            val accepted = (next..newest).firstOrNull { accept(seen[it]) }
+            next = accepted ?: newest.coerceAtLeast(0)
+            accepted != null
+        }
+        return seen[next]
     } finally {
         removeObserver(observer)
     }
